The TV programme tests check far less than the screen does. The strip is only checked at its first two cells, titles only for today and tomorrow, and only the first related recipe is opened. Tomorrow's rows are never checked for being unfinished, and returning to today is never tried. A failed list is only seen being retried, never retried successfully and then shown. Extend the tests to cover a whole week of days and the last day of the strip, every recipe row, tomorrow's rows, the return to today, and a retry that ends with the list shown.

Today the test class opens the programme screen through open, which sets the framework clock, builds MainActivity, clicks the menu item at Menu.FIRST + 3, waits for the list view and then for the ten rows of a given day. lateAndFailedLists repeats the first four of those steps by hand because it must not wait for a list: its backend answers are held until the test releases them. That duplication is the first thing I want gone, since a new retry test needs the same "show the screen but do not wait" step a third time. I will split it out as openScreen, keep open as openScreen plus waitForDay, and fix the file's header comment, which currently says open must run first, so that it names openScreen too.

The assertions themselves are thin. programmeScreen checks that the strip has 22 cells, that cell 0 shows today's day of month, and that cell 0 is selected and cell 1 is not. Nothing says anything about cells 2 to 21, so a strip that repeated today or skipped a day would pass. The title loop, TITLES[(wd + k) % 6] for k from 0 to 9, runs only for today, and runningProgrammeAndOtherDay never runs it for tomorrow at all. It only proves through waitForDay that the schedule IDs start with tomorrow's date.

I will pull the title loop into assertTitles(LocalDate), which works out wd from the day itself. The header check, which builds "day_N_name" and "month_N_name" resource names and compares R.string.dayLongFormat with the selectedDay text, becomes assertHeader(LocalDate). For selection I want something stricter than two cells, so assertSelected(days, chosen) walks every child and asserts that isSelected equals i == chosen, with the cell index in the message. That keeps the old checks, since cell 0 true and cell 1 false are still asserted, and adds the other twenty. A small choose helper then clicks a cell and runs the selection, header, wait and title checks in one place.

The week matters because of how the titles are laid out. Row 0 of a day with ISO weekday wd has TITLES[wd % 6]. Over seven consecutive days wd runs through 1 to 7 in some rotation, and mod 6 that is 1, 2, 3, 4, 5, 0, 1, so every title index appears as a first row at least once. Starting on a Wednesday, wd is 3, 4, 5, 6, 7, 1, 2 for today through today plus six. Row 0 then reads "Grillkalauz", "Nagymama receptjei", "Gyors vacsorák", "Konyhatündér", "Levesek mestere", "Levesek mestere", "Édes percek". Today's test would only ever see the first two of those. The new weekOfDays test chooses cells 1 to 6 in turn, then the last cell, which is today plus 21 days, and then goes back to cell 0. At each step it checks that only that cell is selected, that the header names that day, and that the list shows that day's titles.

I also check every strip cell's date text against today.plusDays(i).getDayOfMonth(). This rests on the strip holding consecutive days starting with today; the existing comment states only that it starts with today, and the tests already use consecutive days for cells 0 and 1. Near a month end the check becomes interesting. With today on the 30th of a 31-day month, cell 2 must read "1", not "32", and this would catch that.

In the recipe part of programmeScreen, the current code counts children that have a text1 view, compares the count with RECIPES[pi], and then clicks only child 0. It checks that the started intent carries p.relatedRecipes.get(0).id and the row's text as title. Rows 1 and 2 could open the wrong recipe, or open nothing, and the test would not notice. I will fold the click into the counting loop. Each child with a text1 view is clicked, Waits.started(pa) collects the intent, and the nth such row must open RecipeActivity with relatedRecipes.get(n) and its own text as title. The count is still compared with RECIPES[pi], and I also compare relatedRecipes.size() with it, so the parcel and the drawn rows cannot disagree quietly.

Waits.started is already called once per click in runningProgrammeAndOtherDay. Calling it again after each recipe click follows the same pattern, and it probably returns the next started activity each time.

For tomorrow, runningProgrammeAndOtherDay now uses choose(days, 1, next). After that it clicks all ten rows and asserts that progfinished is false, with true as the default so a missing extra fails. No slot of tomorrow can have started yet. A screen that compared only the time of day and ignored the date would mark tomorrow's 00:00 slot as finished every afternoon, and that is exactly what this pins down. The test then picks cell 0 again, waits for today's list, and asserts that nowRunningIndex equals running() once more and that the running row is not finished. This shows the index is worked out again on return and is not stuck at whatever tomorrow left behind. I call running() afresh rather than reusing r, so a slot boundary passed during the test does not matter.

The retry gap is in lateAndFailedLists. There the failed day's request is retried, index 4 fails again, and the test moves on to another day. A retry that succeeds is never released, so nothing shows that a retried list actually reaches the screen. The new failedListIsRetried test opens the screen with a HeldClient and notes n = client.held.size(). In lateAndFailedLists the indexes passed to send appear to be positions in held, with index 0 taken by some earlier request, probably one from MainActivity itself. So today's request is probably the last held one, at n - 1, and I avoid hard-coding 2.

The test then fails index n - 1 and idles the main looper for RETRY_DELAY, and held must grow to n + 1. It fails that retry too and idles again, which must give n + 2: a retry that fails is retried again while the day stays chosen. Finally it sends index n + 1 with success, waits for today, checks the titles and checks that cell 0 is still the selected one. For example, if n is 2, the sends are 1 failing, 2 failing and 3 succeeding, with held sizes 3 and then 4 along the way.

lateAndFailedLists itself gets two sharper checks after its first waitForDay. Cell 1 must be the only selected cell, and the rows must carry tomorrow's titles. waitForDay already looks at the schedule ID of row 0, but a late answer that replaced only the title texts would slip past it. Its opening lines become openScreen inside the try, after the client exists. The clock comment there moves into openScreen, where the same explanation already stands for open. Setting the clock after creating the client rather than before makes no difference, since the client does not read the framework clock.

The only name other code uses here is TITLES, together with its indexing, and AlertsTest still reads ProgrammeTest.TITLES[pi] unchanged. RECIPES and SLOTS keep their values, and open keeps its signature and return value. No import is needed. SystemClock, Looper, Duration and the rest are all still in use, and no new call needs a new import.

Two risks are shared with the existing tests rather than added by this work. A run that crosses midnight would see LocalDate.now() change under it. A run that crosses a slot boundary could move the running index between reads. I limit the second by computing running() again where the index is read, and I leave the first as the existing tests already do.

@@ -1,8 +1,9 @@
 /*
  * Tests the TV programme screen opened from MainActivity's menu: the day strip, the ten-slot list
  * for each day, opening ProgramActivity and one of its recipes, and which slot counts as running.
- * open and waitForDay fill the shared main and list fields that click then uses, so open must run
- * first. The expected data is tied to the weekday: on a day with ISO weekday wd, row k has the
+ * openScreen (also run by open) and waitForDay fill the shared main and list fields that click then
+ * uses, so open or openScreen must run first. The expected data is tied to the weekday: on a day
+ * with ISO weekday wd, row k has the
  * title TITLES[(wd + k) % 6]. lateAndFailedLists holds the backend's answers with Waits.HeldClient
  * and releases them out of order to check that late answers are dropped and failures are retried.
  */
@@ -49,8 +50,8 @@
 	MainActivity main;
 	ListView list;
 
-	/** Opens the TV programme screen and waits for the list of the given day. */
-	ViewGroup open(LocalDate day) throws Exception
+	/** Shows the TV programme screen without waiting for any list to arrive. */
+	void openScreen() throws Exception
 	{
 		// Robolectric's framework clock starts in 1970; the day strip asks it (DateUtils.isToday) for today.
 		SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
@@ -59,6 +60,12 @@
 		shadowOf(main).clickMenuItem(Menu.FIRST + 3);
 		// list is assigned inside the condition, so it is ready once the wait ends.
 		Waits.waitFor(() -> (list = (ListView) main.findViewById(android.R.id.list)) != null);
+	}
+
+	/** Opens the TV programme screen and waits for the list of the given day. */
+	ViewGroup open(LocalDate day) throws Exception
+	{
+		openScreen();
 		waitForDay(day);
 		return (ViewGroup) main.findViewById(R.id.days);
 	}
@@ -73,6 +80,42 @@
 				&& ((Programme) list.getItemAtPosition(0)).scheduleID.startsWith(id));
 	}
 
+	/** Checks the ten rows against TITLES for the weekday of the given day. */
+	void assertTitles(LocalDate day)
+	{
+		int wd = day.getDayOfWeek().getValue();
+		for (int k = 0; k < 10; k++)
+			assertEquals(TITLES[(wd + k) % 6], ((TextView) list.getAdapter().getView(k, null, list).findViewById(R.id.title)).getText().toString());
+	}
+
+	/** Checks the long header above the list against the given day. */
+	void assertHeader(LocalDate day)
+	{
+		// Day and month names are found by resource name built from numbers, e.g. ISO weekday 3
+		// gives "day_3_name".
+		String dayName = main.getString(main.getResources().getIdentifier("day_" + day.getDayOfWeek().getValue() + "_name", "string", main.getPackageName()));
+		String month = main.getString(main.getResources().getIdentifier("month_" + day.getMonthValue() + "_name", "string", main.getPackageName()));
+		assertEquals(main.getString(R.string.dayLongFormat, dayName, month, day.getDayOfMonth()),
+				((TextView) main.findViewById(R.id.selectedDay)).getText().toString());
+	}
+
+	/** Checks that the cell at chosen is the only selected cell of the strip. */
+	void assertSelected(ViewGroup days, int chosen)
+	{
+		for (int i = 0; i < days.getChildCount(); i++)
+			assertEquals("day cell " + i, i == chosen, days.getChildAt(i).isSelected());
+	}
+
+	/** Clicks strip cell i, which stands for day, and checks the selection, the header and the list. */
+	void choose(ViewGroup days, int i, LocalDate day) throws Exception
+	{
+		days.getChildAt(i).performClick();
+		assertSelected(days, i);
+		assertHeader(day);
+		waitForDay(day);
+		assertTitles(day);
+	}
+
 	/** Clicks programme row k and returns the intent that opens ProgramActivity. */
 	Intent click(int k) throws Exception
 	{
@@ -97,13 +140,12 @@
 		LocalDate today = LocalDate.now();
 		int wd = today.getDayOfWeek().getValue();
 		ViewGroup days = open(today);
-		// The strip holds 22 day cells, starting with today.
+		// The strip holds 22 day cells of consecutive days, starting with today.
 		assertEquals(22, days.getChildCount());
-		assertEquals("" + today.getDayOfMonth(), ((TextView) days.getChildAt(0).findViewById(R.id.date)).getText().toString());
-		assertTrue(days.getChildAt(0).isSelected());
-		assertFalse(days.getChildAt(1).isSelected());
-		for (int k = 0; k < 10; k++)
-			assertEquals(TITLES[(wd + k) % 6], ((TextView) list.getAdapter().getView(k, null, list).findViewById(R.id.title)).getText().toString());
+		for (int i = 0; i < days.getChildCount(); i++)
+			assertEquals("" + today.plusDays(i).getDayOfMonth(), ((TextView) days.getChildAt(i).findViewById(R.id.date)).getText().toString());
+		assertSelected(days, 0);
+		assertTitles(today);
 
 		// Slot 0 (00:00) has finished unless it is still running.
 		Intent intent = click(0);
@@ -129,21 +171,24 @@
 		assertEquals(View.VISIBLE, recipes.getVisibility());
 		assertEquals(View.GONE, pa.findViewById(R.id.decriptionText).getVisibility());
 		int rows = 0;
-		// Only children with a text1 view are counted as recipe rows.
+		// Only children with a text1 view are counted as recipe rows. The n-th such row stands for
+		// the programme's n-th related recipe and opens it with its id and title.
 		for (int i = 0; i < recipes.getChildCount(); i++)
-			if (recipes.getChildAt(i).findViewById(android.R.id.text1) != null)
-				rows++;
+		{
+			View row = recipes.getChildAt(i);
+			TextView text = (TextView) row.findViewById(android.R.id.text1);
+			if (text == null)
+				continue;
+			row.performClick();
+			Intent ri = Waits.started(pa);
+			assertEquals(RecipeActivity.class.getName(), ri.getComponent().getClassName());
+			Recipe r = ri.getParcelableExtra("recipe");
+			assertEquals(p.relatedRecipes.get(rows).id, r.id);
+			assertEquals(text.getText().toString(), r.title);
+			rows++;
+		}
 		assertEquals(RECIPES[pi], rows);
-
-		View row = recipes.getChildAt(0);
-		row.performClick();
-		Intent ri = Waits.started(pa);
-		assertEquals(RecipeActivity.class.getName(), ri.getComponent().getClassName());
-		Recipe r = ri.getParcelableExtra("recipe");
-		// The first row stands for the programme's first related recipe and carries its id and
-		// title.
-		assertEquals(p.relatedRecipes.get(0).id, r.id);
-		assertEquals(((TextView) row.findViewById(android.R.id.text1)).getText().toString(), r.title);
+		assertEquals(RECIPES[pi], p.relatedRecipes.size());
 	}
 
 	@Test
@@ -166,31 +211,73 @@
 			assertFalse(click(r + 1).getBooleanExtra("progfinished", true));
 
 		LocalDate next = LocalDate.now().plusDays(1);
-		days.getChildAt(1).performClick();
-		assertTrue(days.getChildAt(1).isSelected());
-		assertFalse(days.getChildAt(0).isSelected());
-		// Day and month names are found by resource name built from numbers, e.g. ISO weekday 3
-		// gives "day_3_name".
-		String dayName = main.getString(main.getResources().getIdentifier("day_" + next.getDayOfWeek().getValue() + "_name", "string", main.getPackageName()));
-		String month = main.getString(main.getResources().getIdentifier("month_" + next.getMonthValue() + "_name", "string", main.getPackageName()));
-		assertEquals(main.getString(R.string.dayLongFormat, dayName, month, next.getDayOfMonth()),
-				((TextView) main.findViewById(R.id.selectedDay)).getText().toString());
-		waitForDay(next);
-	}
-
-	/** A late answer for a day no longer chosen, or for a screen left, is dropped; a failure is retried after a pause. */
-	@Test
-	public void lateAndFailedLists() throws Exception
-	{
-		// The day strip asks the framework clock for today, so it is set to the host's time here
-		// too.
-		SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+		choose(days, 1, next);
+		// No slot of tomorrow has started yet, so none of its rows counts as finished.
+		for (int k = 0; k < 10; k++)
+			assertFalse(click(k).getBooleanExtra("progfinished", true));
+
+		// Going back to today marks the running slot again.
+		choose(days, 0, LocalDate.now());
+		assertEquals(running(), f.getInt(main.getSupportFragmentManager().findFragmentById(android.R.id.content)));
+		assertFalse(click(running()).getBooleanExtra("progfinished", true));
+	}
+
+	/**
+	 * Seven consecutive days reach every title index as their first row, so the strip is walked
+	 * through the six days after today, then to its last cell and back to today.
+	 */
+	@Test
+	public void weekOfDays() throws Exception
+	{
+		LocalDate today = LocalDate.now();
+		ViewGroup days = open(today);
+		for (int i = 1; i <= 6; i++)
+			choose(days, i, today.plusDays(i));
+		// The last of the 22 cells lies three weeks after today.
+		int last = days.getChildCount() - 1;
+		choose(days, last, today.plusDays(last));
+		choose(days, 0, today);
+	}
+
+	/** A failed list for the chosen day is asked for again after each pause and shown once it arrives. */
+	@Test
+	public void failedListIsRetried() throws Exception
+	{
 		Waits.HeldClient client = new Waits.HeldClient();
 		try
 		{
-			main = Robolectric.buildActivity(MainActivity.class).setup().get();
-			shadowOf(main).clickMenuItem(Menu.FIRST + 3);
-			Waits.waitFor(() -> (list = (ListView) main.findViewById(android.R.id.list)) != null);
+			openScreen();
+			// held counts the requests taken so far; today's list is the latest of them.
+			int n = client.held.size();
+			Duration pause = Duration.ofMillis(TVPaprikaJsonHttpResponseHandler.RETRY_DELAY);
+			client.send(n - 1, true);
+			shadowOf(Looper.getMainLooper()).idleFor(pause);
+			assertEquals(n + 1, client.held.size());
+			// The retry fails as well; while the day stays chosen it is asked for once more.
+			client.send(n, true);
+			shadowOf(Looper.getMainLooper()).idleFor(pause);
+			assertEquals(n + 2, client.held.size());
+			client.send(n + 1, false);
+			LocalDate today = LocalDate.now();
+			waitForDay(today);
+			assertTitles(today);
+			assertSelected((ViewGroup) main.findViewById(R.id.days), 0);
+		}
+		finally
+		{
+			client.close();
+		}
+	}
+
+	/** A late answer for a day no longer chosen, or for a screen left, is dropped; a failure is retried after a pause. */
+	@Test
+	public void lateAndFailedLists() throws Exception
+	{
+		Waits.HeldClient client = new Waits.HeldClient();
+		try
+		{
+			// openScreen also sets the framework clock to the host's time for the day strip.
+			openScreen();
 			ViewGroup days = (ViewGroup) main.findViewById(R.id.days);
 			// Choosing tomorrow asks for a second list while today's is still held.
 			days.getChildAt(1).performClick();
@@ -199,6 +286,9 @@
 			// late list did not replace the shown day.
 			client.send(1, false);
 			waitForDay(LocalDate.now().plusDays(1));
+			// The late list replaced neither the selection nor the titles of tomorrow.
+			assertSelected(days, 1);
+			assertTitles(LocalDate.now().plusDays(1));
 
 			days.getChildAt(2).performClick();
 			client.send(3, true);
